The badge that marks system categories is only the word "System" in tiny 9sp text, so it is easy to miss among other category details. Show a small lock symbol before the word, with a screen reader description of "Built-in category", while keeping the badge compact.

`systemCategoryBadge` is a single `Text` that draws "System" in bold 9sp with the `onSurfaceVariant` color and padding of 4dp by 1dp. The word is the only sign that a category is special, and at that size it has to be read rather than recognised. A screen reader gets just "System", which says little about what kind of category this is. A lock fits because system categories are probably protected from at least some of the user's changes, though I still have to check that against the category rules.

I put a `TronIcon` and the existing `Text` in a `Row`, centred vertically. Enlarging the text or giving it a stronger color would also draw attention, but it would make the badge compete with the category name. The icon takes the same `onSurfaceVariant` tint as the word, so both parts follow the theme together. I give it the description "Built-in category" because the icon can then supply the context that the short word lacks. `Icons.Default.Lock` needs its own import.

The padding has to move from the `Text` to the `Row`, otherwise the icon would sit outside the inset. At the default font scale, the badge today is as wide as the word plus 8dp of horizontal padding. With a 9dp icon and a 2dp gap, it becomes 11dp wider, so a narrow row has slightly less room for its other content. At a font scale of 2.0 the word grows to the equivalent of 18dp while the icon stays at 9dp; centring keeps that acceptable. The comment about the badge's compact size also has to mention the icon.

The property keeps its name and its `@Composable () -> Unit` type, so any slot that accepts it today still does. A Compose UI test should render the badge and check that a node with the text "System" still exists, and that a node with the content description "Built-in category" exists too. Under the present code the first check passes and the second finds nothing.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -97,16 +98,27 @@
         Text(text = "Add", fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
     /**
-     * The 9sp text with 4dp by 1dp padding keeps the badge compact.
+     * The 9dp lock icon, the 9sp text and the 4dp by 1dp padding keep the badge compact.
      */
     internal val systemCategoryBadge: @Composable () -> Unit = {
-        Text(
-            text = "System",
+        Row(
             modifier = Modifier.padding(4.dp, 1.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 9.sp,
-            fontWeight = FontWeight.Bold
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TronIcon(
+                imageVector = Icons.Default.Lock,
+                contentDescription = "Built-in category",
+                modifier = Modifier.size(9.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(modifier = Modifier.width(2.dp))
+            Text(
+                text = "System",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
     /**
      * Rename uses the primary color and delete the error color, both at 16dp, so the two actions
